The order type 29 process maps its process ids to steps, but the only way to learn whether it handles a given id is to build a process and ask for a step, then treat a null result as "not handled". Building a process needs an error map and may throw, so this is awkward for anything that only wants to validate configured ids. I want a cheap, static way to ask whether an id is supported and to get the full list of supported ids. The answers must match what the step lookup actually returns, including ids 68 and 74.

Today `getNextStep` switches on the process id and returns a new step for 64, 65, 66, 67, 72, 76, 68 and 74. Any other id falls through to `default` and returns null. The first six ids have named constants. The two contact-history cases are written as bare `case 68:` and `case 74:`, and the header comment says outright that they have no named constants. The set of ids this process understands exists only as the case labels of a protected instance method.

That is the gap. A caller that wants to know whether id 70 belongs to order type 29 must construct a `GiftMilSubscriptionProcess`, which means passing an error map to a constructor declared to throw `AbiException`. It must then call a protected method and interpret null. Nothing lets it ask the question directly or list the ids, which is what a configuration check or a test that walks every id needs.

I will add a public static method that answers whether an id is supported, and a second one that returns the ids. Both read from one private array in the constant block. That array is written in terms of the named constants, so the two contact-history ids need names too. I will add `PROCESS_ILETISIM_GECMISI_TEA = 68` and `PROCESS_ILETISIM_GECMISI_SMS = 74` as private constants, next to the existing private ones. The switch will use them instead of the literals, so the array and the case labels refer to the same symbols. The header comment claiming these ids have no named constants then becomes false, so I will rewrite that sentence and mention the new lookup. The inline comment about the sibling processes also mapping 68 stays true, because the value is unchanged.

I also considered a static helper that calls `getNextStep` and checks for null, so the switch stays the single source of truth. That is not possible without an instance, and it would allocate step objects whose constructors may do real work just to answer yes or no. A `HashSet` would need new imports and buys nothing for eight entries. A plain `int[]` scanned in a loop is enough and matches the file's plain style.

The array must not leak. If the listing method returned the field itself, a caller could overwrite an entry and change what the check answers for everyone. So it returns `SUPPORTED_PROCESS_IDS.clone()`. The check takes a primitive `int`, so it cannot hit the unboxing problem that `getNextStep(Integer)` has with null. The existing behaviour of `getNextStep` is untouched. The same eight ids produce the same steps with the same constructor arguments, including `ContactHistoryStepForTea(506, 955)` and `ContactHistoryStepForSms(ORDERTYPE_ID)`, and unknown ids still return null. The public constants 72 and 76, which the update process matches in its own switch, keep their names and values. `ORDERTYPE_ID` is untouched, so the order management code that enters and builds this process keeps working.

For example, with id 74, the check scans the array, finds `PROCESS_ILETISIM_GECMISI_SMS`, and returns true. `getNextStep(74)` still returns a `ContactHistoryStepForSms` built with 29. With id 73, the scan finds nothing and returns false, which agrees with `getNextStep(73)` falling to `default` and returning null. Today the caller gets that null only after constructing a whole process.

The cost is that the ids now appear twice, once in the array and once in the switch. Someone adding a case later could forget the array. I will put a comment on the array saying it must list exactly the ids that have a case in `getNextStep`. A test should pin this down. For every id returned by the listing method, `getNextStep` must return a non-null step. For a handful of unsupported ids, such as 0, 63, 69, 70 and 73, the check must return false and `getNextStep` must return null. The listing should hold exactly eight distinct ids. Modifying the returned array must not change a later answer from the check.

Nothing outside this class needs to change. The new methods are additions, the new constants are private, and callers that only use `ORDERTYPE_ID` and the two SMS constants see identical values.

@@ -2,8 +2,9 @@
  * Overrides getNextStep to map the process ids of order type 29 to new step objects, and returns
  * null for any id without a case. Ids 72 and 76 are public so that
  * GiftMilUpdateSubscriptionProcess can match the same values. Both build CreditCardControlSmsStep
- * and differ only in the boolean passed to its constructor. Ids 68 and 74 have no named constants
- * and build contact-history steps with fixed arguments.
+ * and differ only in the boolean passed to its constructor. Ids 68 and 74 build contact-history
+ * steps with fixed arguments. The same ids are also listed statically, so callers can check whether
+ * this process handles an id without constructing it or building a step.
  */
 package com.sysabex.abi.process;
 
@@ -31,6 +32,16 @@
 	 */
 	public final static int PROCESS_KREDI_KARTI_KONTROL_SMS = 72;
 	public final static int PROCESS_KREDI_KARTI_KONTROL_SMS_ABONE = 76;
+	private final static int PROCESS_ILETISIM_GECMISI_TEA = 68;
+	private final static int PROCESS_ILETISIM_GECMISI_SMS = 74;
+
+	/**
+	 * Must list exactly the process ids that have a case in getNextStep.
+	 */
+	private final static int[] SUPPORTED_PROCESS_IDS = { PROCESS_ABONELIK_KONTROL,
+			PROCESS_KREDI_KARTI_KONTROL, PROCESS_ONAY, PROCESS_ABONELIK,
+			PROCESS_KREDI_KARTI_KONTROL_SMS, PROCESS_KREDI_KARTI_KONTROL_SMS_ABONE,
+			PROCESS_ILETISIM_GECMISI_TEA, PROCESS_ILETISIM_GECMISI_SMS };
 
 	public GiftMilSubscriptionProcess(HashMap abiErrorMap) throws AbiException {
 		super(abiErrorMap);
@@ -59,10 +70,10 @@
 
 		// The unsubscription and update processes also map 68 to ContactHistoryStepForTea with the
 		// same first argument, 506. Only the second argument differs: 955 here, 956 and 954 there.
-		case 68:
+		case PROCESS_ILETISIM_GECMISI_TEA:
 			return new ContactHistoryStepForTea(506, 955);
 
-		case 74:
+		case PROCESS_ILETISIM_GECMISI_SMS:
 			// Passes this class's ORDERTYPE_ID, 29. GiftMilUnSubscriptionProcess builds the same
 			// step class with its own value, 30.
 			return new ContactHistoryStepForSms(ORDERTYPE_ID);
@@ -72,4 +83,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether getNextStep builds a step for the given process id of order type 29.
+	 */
+	public static boolean isSupportedProcessId(int processId) {
+		for (int i = 0; i < SUPPORTED_PROCESS_IDS.length; i++) {
+			if (SUPPORTED_PROCESS_IDS[i] == processId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the process ids this process builds steps for.
+	 */
+	public static int[] getSupportedProcessIds() {
+		return SUPPORTED_PROCESS_IDS.clone();
+	}
+
 }
